The database copy is not safe when it fails or is interrupted. It writes straight into the final database file. If the process is killed mid-copy, a truncated database stays at the target path. If the copy replaces an existing database and then fails, the old database is already gone. The input and output streams are also left open whenever reading or writing throws.

The target path should only ever hold a complete database or the previous one. Files from an interrupted copy should not keep taking up storage. The streams should always be released.

Today `copyDb` opens a `FileOutputStream` directly on the target file. It inflates the gzipped asset into it in 8 KB chunks, then flushes and closes both streams. If an `IOException` escapes, the catch block prints the stack trace, deletes the file if it exists, and returns false. The comment there promises that a truncated database is not left at the target path. That promise only holds for the one case where an `IOException` reaches the catch block. It does not hold at all if the process dies while the loop is running.

The first problem is the order of events. A `FileOutputStream` on an existing file truncates it the moment it is opened. Take an app update where the database is copied again over an older one at the same path. Suppose the copy fails halfway, for example because storage fills up. Under the present lines, the old database is cut to zero bytes on open and partly rewritten. The catch block then deletes it. `onPostExecute` gets false and leaves the stored app code and db version unchanged, as its comment says. So the stored values still describe a database that no longer exists. Under the new lines, the old file is never touched until a finished copy is ready to take its place. The stored values and the file on disk stay consistent.

The second problem is a killed process. If the system kills the app in the middle of the loop, no catch block runs. A partly inflated file stays at the target path. Nothing in this class ever notices it, and whatever opens the database next would find a damaged one. With the new approach, the only file that can be partly written is a temporary one next to the target. A half-written temporary file is never mistaken for the database.

The third problem is resources. The streams are closed only on the success path. When `read` or `write` throws, `myOutput` and `myInput` are simply dropped. The underlying asset stream and file descriptor stay open until finalization. The same happens if the `GZIPInputStream` constructor throws while reading the gzip header. In that case the asset stream opened by `ctxt.getAssets().open` has no other reference holding it, so it is leaked too.

I considered keeping the direct write and only moving the closes into a finally block. That fixes the leak but not the truncation, because the old database is destroyed the moment the output stream opens. Writing to a temporary file in the same directory and renaming it at the end solves both problems. A rename within one directory stays on the same file system, so on the platform it replaces the target in a single step. At no point does the path hold a partial file.

The temporary file is the target path with a `.tmp` suffix, kept as a private constant. A small private helper builds it, so `copyDb` and the cleanup both use the same name. Because the temporary file sits next to the target, `fileParent.mkdirs()` still covers it. The external case keeps working unchanged even when the directory does not exist yet.

The data should reach the disk before the rename. Otherwise a power loss right after the rename could still leave an empty or short file under the final name. So after `flush()` I call `getFD().sync()` on the output stream. For that, `myOutput` is declared as a `FileOutputStream` instead of an `OutputStream`. That makes the `OutputStream` import unused, so it goes. `Closeable` and `InputStream` are imported for the new close helper and the separately held asset stream.

For the rename itself I use `renameTo`. If it returns false while the target exists, I delete the target and try once more. This covers file systems that refuse to rename onto an existing file. It gives up atomicity only in that fallback, and only after the new copy is already complete and synced. If the second rename also fails, `copyDb` returns false and the temporary file is removed.

The structure of `copyDb` becomes a try/catch/finally around a `success` flag that starts false. It becomes true only when the move succeeds. The asset stream is held in its own variable before it is wrapped in `GZIPInputStream`. The finally block closes the output stream, then the gzip stream, then the asset stream, each through a quiet close that ignores null and logs a failing close the same way the file already logs errors. Closing the asset stream after the gzip stream has closed it is harmless. On the success path I close the output stream explicitly and null it, so a failure in that close still surfaces as an `IOException`. The finally block deletes the temporary file whenever `success` is false. The return value is still true exactly when a complete database sits at the target path, so `onPostExecute` and `doInBackground` need no other change.

An interrupted copy can still leave the temporary file behind. It does no harm as data, but it can take up as much as the full database size. `doInBackground` decides where to copy by comparing `Util.getAvailableSpace(true)`, and then `false`, strictly against `db_size_in_byte`. A leftover temporary file in internal storage could push that check to external storage, or into the insufficient-memory branch, for no real reason. So `doInBackground` removes a stale temporary file in both `getFilesDir()` and `getExternalFilesDir(null)` before it measures free space. `getExternalFilesDir(null)` returns null when external storage is not mounted, so the cleanup helper ignores a null directory instead of building a path from it.

A second example shows the effect on space. Internal storage has just over the database size free, but an earlier killed copy left the database file there partly written. Under the present lines, that partial file sits at the final name and also counts against the space check. Under the new lines, the partial data lives only in the temporary file, which is deleted first. The internal check then sees the space it would have had, and the copy goes where it normally would.

Two comments have to follow the new behaviour. The class comment gains a sentence saying that the database is written to a temporary file first and moved into place only once complete. The `onPostExecute` comment says a failed copy leaves the version codes unchanged. Now it also leaves the database at the target path unchanged, so it states both. The insufficient-memory branch, the toast, the dialog handling and the singleton handling stay as they are.

The rest of the class sees no difference on success: the same path, the same content, the same true result. The visible differences are that a `.tmp` file may briefly exist next to the database, and that on failure the previous database survives instead of being deleted. No stored format or setting changes. The database name and the version codes are stored as before.

A test should pin down four things. A successful copy leaves the inflated asset at the target path and no temporary file. A copy that fails while writing, for example into a read-only directory or from a corrupted gzip asset, returns false and leaves a pre-existing database byte for byte unchanged. After a failure, neither the target nor the temporary file is partial. A stale temporary file placed in the files dir before `doInBackground` runs is gone afterwards. A test can reset the singleton through the reflective access to the `instance` field that the tests already use, so each case starts from a fresh creator.

@@ -11,15 +11,18 @@
 import fh.kaerntencard.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
  * this class is responsible for copying the database from assets
  * to the internal storage, or to the external storage if there isn't enough space
+ * the database is written to a temporary file first and only moved to its target path
+ * once it is complete, so the target path never holds a partly written database
  */
 public class DatabaseCreator extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,6 +35,11 @@
 	 * progressdialog to show the user
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * suffix of the temporary file the database is written to before it is moved to its target path
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * private constructor, because this class is a singleton
@@ -99,7 +107,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Version codes are stored only after a successful copy, so a failed copy leaves them
-		// unchanged. The context must implement DatabaseHandler and extend DefaultActivity.
+		// unchanged, just like the database at the target path, which is only replaced by a
+		// complete copy. The context must implement DatabaseHandler and extend DefaultActivity.
 		if(result){
 			Util.storeAppCode(ctxt, Util.getCurrentAppCode(ctxt));
 			Util.storeDBVersion(ctxt, Integer.parseInt(ctxt.getString(R.string.db_version_number)));
@@ -128,6 +137,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean result = false;
+
+		// A temporary file left over from an interrupted copy would only take up space, so it is
+		// removed before the free space is measured.
+		removeStaleTempFile(ctxt.getFilesDir());
+		removeStaleTempFile(ctxt.getExternalFilesDir(null));
 
 		// Internal storage is tried first, then external storage. The free space must be strictly
 		// greater than the size in db_size_in_byte, which must parse as an int.
@@ -152,7 +166,8 @@
 
 	/**
 	 * this methode copies the gzipped database from the application assets
-	 * to the given file
+	 * to a temporary file next to the given file and moves it to the given file
+	 * once it is complete, so an existing database stays intact if the copy fails
 	 * @param ctxt
 	 * 		context to get the assets from
 	 * @param file
@@ -161,16 +176,21 @@
 	 * 		the success
 	 */
 	private boolean copyDb(Context ctxt, File file) {
+		File tempFile = getTempFile(file);
+		InputStream assetInput = null;
+		GZIPInputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean success = false;
 		try{
 			// The asset is gzipped, so it is inflated in 8 KB chunks while it is copied.
 			byte[] buffer = new byte[8192];
 
-
-			GZIPInputStream myInput = new GZIPInputStream(new BufferedInputStream(ctxt.getAssets().open(Util.DB_NAME_ZIP)));
+			assetInput = new BufferedInputStream(ctxt.getAssets().open(Util.DB_NAME_ZIP));
+			myInput = new GZIPInputStream(assetInput);
 			File fileParent = new File(file.getParent());
 			// The parent directory may not exist yet, for example under the external files dir.
 			fileParent.mkdirs();
-			OutputStream myOutput = new FileOutputStream(file);
+			myOutput = new FileOutputStream(tempFile);
 
 			int length;
 			while ((length = myInput.read(buffer))>0){
@@ -178,19 +198,88 @@
 			}
 
 			myOutput.flush();
+			// The data must be on the disk before the file is renamed, otherwise a crash right
+			// after the rename could still leave an incomplete database at the target path.
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
-
+			myOutput = null;
+
+			success = moveToTarget(tempFile, file);
 		}catch (IOException e) {
 			e.printStackTrace();
-			if(file.exists()){
-				// A partly written file is removed, so a truncated database is not left at the
-				// target path.
-				file.delete();
+		}finally{
+			// The streams are closed on every path, also when reading or writing fails.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			closeQuietly(assetInput);
+			if(!success && tempFile.exists()){
+				// A partly written file is removed; it never reached the target path.
+				tempFile.delete();
 			}
-			return false;
-		}
-		return true;
+		}
+		return success;
+	}
+
+	/**
+	 * moves the completely written temporary file to the target path
+	 * @param tempFile
+	 * 		the temporary file holding the complete database
+	 * @param file
+	 * 		the target file of the database
+	 * @return
+	 * 		the success
+	 */
+	private static boolean moveToTarget(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old database is
+		// removed first and the rename is tried once more.
+		if (file.exists() && file.delete()) {
+			return tempFile.renameTo(file);
+		}
+		return false;
+	}
+
+	/**
+	 * returns the temporary file the database is written to before it is moved to its target path
+	 * @param file
+	 * 		the target file of the database
+	 * @return
+	 * 		the temporary file next to the target file
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * removes a temporary database file which is left over from an interrupted copy
+	 * @param dir
+	 * 		the directory the database may have been copied to, may be null
+	 */
+	private static void removeStaleTempFile(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File tempFile = getTempFile(new File(dir.getAbsolutePath() + File.separator + Util.DB_NAME));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * closes the given stream and only logs a failure
+	 * @param stream
+	 * 		the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
